The sponsor banner click handler can only share to one app: the package name is fixed to the packageWhatsapp string resource in both the install check and the share task. A banner that should share to a different installed app needs a copy of the whole permission flow. The adapter should be able to choose the target package when it builds the listener. Existing banners must keep sharing to packageWhatsapp exactly as they do today.

Today onClick runs three guards: the activity must be non-null, not finishing, and online. It then checks the two storage permissions in order. Only when both are granted does it reach the install check. That check calls PackageChecker.isPackageInstalled with getString(R.string.packageWhatsapp). The same resource is read a second time to build the AdBannerShareTask, and the not-installed toast is the fallback. So the target app is fixed in two separate expressions. Nothing the listener receives at construction can change it. The listener holds only the host adapter and the banner position.

The need comes from the listener's own job. The permission handling, the banner cast and the task launch have nothing to do with which app is targeted. Only the package string is specific to one app. I want the package to be a value the listener is given, held as a string resource id like the one already used. The adapter already builds the listener with new SponsorDownloadClickListener(this, position), and that call must keep compiling and keep targeting packageWhatsapp. So the existing two-argument constructor stays and delegates with R.string.packageWhatsapp. A new three-argument constructor takes the resource id and stores it in a final packageNameRes field.

I choose a resource id over a raw package string because the file already resolves the name through getResources().getString at click time. The id also fits how the adapter would pick a value from resources. A setter on the listener would also work, but the other fields are final and set once, so a constructor argument matches the style. Passing the package to AdBannerShareTask still goes through its existing second argument, so the host needs no change.

In onClick I resolve the package name once, after all three permission branches have fallen through. The existing else-if for the install check becomes a final else block. That block reads getString(this.packageNameRes) into a local, runs the install check against it, and passes the same local to AdBannerShareTask. Reading the string once also keeps the check and the task from ever disagreeing. The existing comments about the AdBanner cast and the no-argument execute stay with the task line. The header comment names one fixed package, so I reword it to say the package comes from a string resource and defaults to packageWhatsapp.

Two examples. First, a listener built the old way for position 2 with both permissions granted and the app installed. Today it checks getString(R.string.packageWhatsapp) and starts the task for banners.get(2) with that string. With the change, packageNameRes is R.string.packageWhatsapp, so the same string goes to the same check and task. If the app is missing, text_app_not_installed is still shown. Second, a listener built with another string resource whose package is not installed. The install check now uses that package, returns false, and the same not-installed toast appears instead of a share.

Edge cases: if the resource id passed in does not exist, getString throws at click time. That only happens once every guard and permission check has passed, which is the same point where the packageWhatsapp lookup happens today. The permission branches and the order of checks do not change. A test should pin down three things: the two-argument constructor stores R.string.packageWhatsapp, the three-argument one stores the id it is given, and the install check and the share task receive the same resolved name.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one banner in AdBannerPagerAdapter2 that starts the host's AdBannerShareTask
- * for the WhatsApp package once storage permissions are granted. Nothing happens if the activity
+ * for the app package named by a string resource (R.string.packageWhatsapp unless the caller
+ * passes another) once storage permissions are granted. Nothing happens if the activity
  * is null, finishing or offline. Missing storage permissions go back to the host on three paths:
  * both missing, only write missing, or only read missing. With both granted, it checks that the
  * package is installed and runs the task for the banner at this position, or shows a not-installed
@@ -21,10 +22,18 @@
 class SponsorDownloadClickListener implements View.OnClickListener {
     final AdBannerPagerAdapter2 host;
     final int position;
+    // String resource holding the package name the banner is shared to.
+    final int packageNameRes;
 
     SponsorDownloadClickListener(AdBannerPagerAdapter2 host, int position) {
+        this(host, position, R.string.packageWhatsapp);
+    }
+
+    // Lets a banner share to another app; the resource must hold that app's package name.
+    SponsorDownloadClickListener(AdBannerPagerAdapter2 host, int position, int packageNameRes) {
         this.host = host;
         this.position = position;
+        this.packageNameRes = packageNameRes;
     }
 
     @Override
@@ -41,13 +50,17 @@
                 this.host.saveWithWritePermission(this.host.activity.getResources().getString(R.string.permission_externalstorage_permission));
             } else if (ContextCompat.checkSelfPermission(this.host.activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 this.host.shareWithReadPermission(this.host.activity.getResources().getString(R.string.permission_externalstorage_permission));
-            } else if (PackageChecker.isPackageInstalled(this.host.activity, this.host.activity.getResources().getString(R.string.packageWhatsapp))) {
-                // The banner entry is cast to the past-card banner type, so the host's banners
-                // list must hold that type at this position. The inner task is created on the host
-                // instance and run with no arguments.
-                this.host.new AdBannerShareTask((PojoMyContestPastCards.Card.AdBanner) this.host.banners.get(this.position), this.host.activity.getResources().getString(R.string.packageWhatsapp)).execute(new Void[0]);
             } else {
-                AppUtils.showToast(this.host.activity, this.host.activity.getString(R.string.text_app_not_installed));
+                // The target package is resolved once so the install check and the task agree.
+                String packageName = this.host.activity.getResources().getString(this.packageNameRes);
+                if (PackageChecker.isPackageInstalled(this.host.activity, packageName)) {
+                    // The banner entry is cast to the past-card banner type, so the host's banners
+                    // list must hold that type at this position. The inner task is created on the host
+                    // instance and run with no arguments.
+                    this.host.new AdBannerShareTask((PojoMyContestPastCards.Card.AdBanner) this.host.banners.get(this.position), packageName).execute(new Void[0]);
+                } else {
+                    AppUtils.showToast(this.host.activity, this.host.activity.getString(R.string.text_app_not_installed));
+                }
             }
         }
     }
